Callers that turn a Base64 string into a bitmap, or capture a view as one, always get it at full size. A large photo or a long view can take tens of megabytes even when only a preview is needed, and the decoder's exception handling does not cover running out of memory.

Let callers optionally set an upper limit in pixels for the longer side of the result, in both helpers and in the form called on the view itself. Proportions should be kept apart from pixel rounding, and nothing should ever be enlarged. Existing Kotlin and Java calls must keep working and give the same results.

Both bitmap helpers fix the output size from their input. `base64ToBitmap` passes the whole decoded array to `BitmapFactory.decodeByteArray` without options, so the bitmap has the dimensions of the encoded image. `getBitmapFromView` allocates an ARGB_8888 bitmap of `view.width` by `view.height`. Neither has a parameter through which a caller could ask for less.

The cost is easy to work out, because ARGB_8888 takes 4 bytes per pixel. A 4000 by 3000 photo needs 48,000,000 bytes at that depth, and a view measuring 1080 by 5000 needs 21,600,000. The decoder also catches only `Exception`, and `OutOfMemoryError` is an `Error`, so a failed allocation goes straight past the handler that otherwise prints the stack trace and leaves `bitmap` null. Catching the error would only hide the symptom. Letting the caller avoid the allocation is more useful.

A caller could shrink the returned bitmap afterwards, but by then the full-size one has already been allocated, which is the expensive step. For Base64 input the limit therefore has to reach the decoder, and for a view it has to apply before `createBitmap`. That is why I want the option inside these helpers and not in a separate resize function.

I prefer a single `maxSide` over a width and a height. It cannot distort the picture, the caller does not need to know the orientation, and one number works for both helpers. Zero is the default and means no limit, and a negative value is treated the same way. The size arithmetic goes into one private function, `limitSize`, so the two helpers cannot disagree about rounding.

Decoding takes two steps, because `inSampleSize` effectively works in powers of two and cannot hit an arbitrary limit. First I read only the bounds and choose the largest power of two that still leaves the longer side at `maxSide` or above. Then `createScaledBitmap` brings the sampled image down to the exact size. Take the 4000 by 3000 photo with a limit of 1024. Today the only possible result is 4000 by 3000. With the limit, the sample size is 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder produces 2000 by 1500, and the final bitmap is 1024 by 768, or 3,145,728 bytes. The intermediate bitmap takes 12,000,000 bytes, still a quarter of the full decode.

For the view there is no need for an intermediate bitmap, because the canvas can be scaled before `view.draw`. The 1080 by 5000 view gives 1080 by 5000 today. With a limit of 2000 it becomes 432 by 2000, about 3.5 million bytes. Each axis uses its own ratio of final to original size, so the drawing fills the bitmap even when rounding has moved the shorter side by a fraction of a pixel. The white background is still painted over the whole bitmap first.

Rounding needs care with very thin images. Truncating a 5000 by 2 image at a limit of 1000 would give a height of 0, which the bitmap factory methods reject. Rounding up gives 1000 by 1, and the longer side still lands exactly on the limit. It also leaves a zero side at zero, so an unmeasured view is still rejected by `createBitmap` as the comment says, and the scale is never computed from a zero width. The multiplication is done in `Long` because the product of a side and the limit can exceed the `Int` range.

Input that is not an image must still yield null when a limit is given. In that case the bounds pass reports -1 for both sides, the sampling loop never runs, and the real decode returns null, so nothing gets scaled. Malformed Base64 still throws inside the same `try` and ends in the same handler.

Compatibility is the other constraint. Kotlin default arguments are not available to Java, so a bare extra parameter would break any Java code that passes only the string or the view. `@JvmOverloads` on all three functions keeps the existing JVM signatures, including `bitmapFromView` for the extension. Without a limit the decoder receives null options, which is what the three-argument call amounts to. `createScaledBitmap` is then asked for the size the bitmap already has and returns the source itself, and the canvas is scaled by 1.

Tests should pin the sizes: 4000 by 3000 at 1024 gives 1024 by 768, an image smaller than the limit keeps its size, and 5000 by 2 at 1000 gives 1000 by 1. They should also check that non-image bytes return null with and without a limit, and that omitting the limit gives the full dimensions. For the view, a test with a distinct colour near the bottom right corner would show that the content is scaled and not cropped.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers shared by screens: starting activities with optional extras or for a result,
  * building fragments reflectively with argument bundles, pixel conversions from display metrics,
- * list and bitmap utilities, and RxJava helpers that run work off the main thread and dispose
- * subscriptions when a lifecycle owner is destroyed. Each @JvmName function delegates to the
- * extension of the same name.
+ * list utilities, bitmap helpers with an optional size limit, and RxJava helpers that run work off
+ * the main thread and dispose subscriptions when a lifecycle owner is destroyed. Each @JvmName
+ * function delegates to the extension of the same name.
  */
 package com.dravifen.smb.base
 
@@ -166,13 +166,21 @@
 
 /**
  * Any exception while decoding is printed and yields null; valid Base64 that is not an image also
- * gives null.
- */
-fun base64ToBitmap(string: String?): Bitmap? {
+ * gives null. A positive maxSide limits the longer side of the result in pixels, keeping the
+ * proportions and never enlarging; 0 decodes at full size.
+ */
+@JvmOverloads
+fun base64ToBitmap(string: String?, maxSide: Int = 0): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         val bitmapArray = Base64.decode(string, Base64.DEFAULT)
-        bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        val options = if (maxSide > 0) sampledOptions(bitmapArray, maxSide) else null
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+        if (decoded != null) {
+            val (width, height) = limitSize(decoded.width, decoded.height, maxSide)
+            // Returns decoded itself when the size does not change.
+            bitmap = Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -181,19 +189,54 @@
 
 /**
  * The view needs a nonzero width and height, since createBitmap rejects zero sizes; white shows
- * behind transparent areas.
- */
-fun getBitmapFromView(view: View): Bitmap {
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+ * behind transparent areas. A positive maxSide limits the longer side of the bitmap in pixels and
+ * the view is drawn scaled down to fit; 0 captures at full size.
+ */
+@JvmOverloads
+fun getBitmapFromView(view: View, maxSide: Int = 0): Bitmap {
+    val (width, height) = limitSize(view.width, view.height, maxSide)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
+    canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
     view.layout(view.left, view.top, view.right, view.bottom)
     view.draw(canvas)
     return bitmap
 }
 
 @JvmName("bitmapFromView")
-fun View.getBitmapFromView(): Bitmap = getBitmapFromView(this)
+@JvmOverloads
+fun View.getBitmapFromView(maxSide: Int = 0): Bitmap = getBitmapFromView(this, maxSide)
+
+/**
+ * Scales both sides by one factor so that the longer one becomes maxSide; a size already within
+ * maxSide, or any size when maxSide is not positive, is returned as given.
+ */
+private fun limitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longer = maxOf(width, height)
+    if (maxSide <= 0 || longer <= maxSide)
+        return width to height
+    // Rounds up so a thin side never drops to 0; Long because the product can exceed Int.
+    fun scaled(side: Int): Int = ((side.toLong() * maxSide + longer - 1) / longer).toInt()
+    return scaled(width) to scaled(height)
+}
+
+/**
+ * Reads only the image bounds, then picks the largest power-of-two sample size that leaves the
+ * longer side at maxSide or above; maxSide must be positive.
+ */
+private fun sampledOptions(data: ByteArray, maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val longer = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longer / (sampleSize * 2) >= maxSide)
+        sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
 
 
 /**
